A flight restriction route can be read role by role, but there is no way to assign a role. To give a route a new set of points and segments, callers must empty and refill the list they were handed, and they lose the content if they pass that same list back in.

Add setRouteElement, setAnnotation and setExtension, each replacing the whole role in the order given. An empty list clears the role, a null list is rejected with the old content intact, and a missing role gives an IllegalStateException. The getters must keep behaving as they do.

The binding exposes three roles, and each getter returns whatever TLinAssociationClassUtil.getRoleList builds for its property. For route elements the comment states the consequence plainly: there is no setter, so the list is edited in place. That works for adding one point, but replacing a whole route is a more natural operation for a flight restriction, and today every caller has to spell it out as a clear followed by an addAll on the returned list.

That idiom has a trap. Because the list is edited in place, it stands for the route's own content and is not a snapshot. Suppose a route holds elements A, B and C, and some code obtains its new content from getRouteElement on the same route. Clearing the role also empties the argument, so the addAll that follows has nothing to add and the route ends up with zero elements. Nothing fails; the restriction simply loses its route.

I want one setter per role: setRouteElement, setAnnotation and setExtension. Covering only route elements would leave the class lopsided, since notes and extensions come through the same utility and need the same handling. The names follow the getters, which use the singular role name although they return lists. The parameters are lists with a wildcard element type, so a caller can pass a list of a more specific routing element, note or extension type without converting it. A List rather than any collection also makes it clear that order counts, which matters for a sequence of points and segments.

The tempting alternative is to write the property directly on the data object using ROUTE_ELEMENT_PROPERTY. I decide against it because the stored values are not the elements themselves: each one is wrapped in an OptionalLinkFlightRoutingElement object, with the element at property index 1. A direct write would have to create those wrappers here and repeat knowledge that getRoleList already has. Refilling the list the getter returns leaves the wrapping to the utility and keeps any list a caller already holds in step with the route.

The three setters share a small private helper that takes the role list, the new content and the property. It copies the content into a fresh ArrayList before it clears anything. With A, B and C in the route and the route's own list as the argument, the copy holds all three, the clear empties the role, and the addAll puts A, B and C back in order. With D and E as the argument, the same route ends up holding exactly D and E.

Copying first also settles the null case. A null argument makes the ArrayList constructor throw a NullPointerException while the role is still untouched, so a mistaken call cannot wipe a route halfway through. I don't want null to mean "clear", because an empty list already says that without ambiguity: given an empty list, the helper clears the role and adds nothing.

A role can probably also be absent, in which case the getter would hand back null. Ignoring the call there would drop the caller's data silently, and letting a bare null dereference surface would tell them little. The helper therefore throws an IllegalStateException whose message includes the property name, and it checks this before looking at the content. The setters document the exception, since it is part of what a caller can observe.

Existing callers are not affected. The return expressions of the getters stay as they are, and the time slice's getRegulatedRoute still gives out a list of these routes, so code that reaches a route that way merely gains three methods. The comment in getRouteElement does need rewording, because its claim that there is no setter becomes false. The class documentation should also say that the getters return live lists and that the setters replace a role's content, since that distinction is what callers trip over.

Tests should pin down replacement with a different list, including order and the disappearance of the old elements, then replacement with the route's own list, then an empty list. A null argument should throw and leave the earlier elements in place. Each role deserves at least one case, because a setter wired to the wrong getter would be an easy slip. One thing still has to be checked: that the list from getRoleList supports clear and addAll for all three roles. The existing comment implies this for route elements, and it is probably true of the other two since they use the same utility.

@@ -8,10 +8,14 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java binding for the complex type 'FlightRestrictionRouteType'.
+ * <p>
+ * The getters return live lists: changes to such a list are changes to the route. The setters
+ * replace the whole content of a role and keep the order of the given list.
  *
  * @see TLcdAIXM5DataTypes
  */
@@ -51,8 +55,18 @@
    */
   public List<TLcdAIXM5FlightRoutingElement> getRouteElement() {
     // Route elements are each wrapped in an OptionalLinkFlightRoutingElement object, with the
-    // element held at property index 1; there is no setter, so the list is edited in place.
+    // element held at property index 1; the list is live, and setRouteElement refills it in place.
     return TLinAssociationClassUtil.getRoleList(this, ROUTE_ELEMENT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkFlightRoutingElementType.getProperties().get(1), TLcdAIXM5FlightRoutingElement.class);
+  }
+
+  /**
+   * Replaces the role "routeElement" with the given points and segments, in the given order.
+   *
+   * @param aRouteElement The new content, not <code>null</code>. An empty list clears the role.
+   * @throws IllegalStateException if there is no such role.
+   */
+  public void setRouteElement(List<? extends TLcdAIXM5FlightRoutingElement> aRouteElement) {
+    replaceRole(getRouteElement(), aRouteElement, ROUTE_ELEMENT_PROPERTY);
   }
 
   /**
@@ -69,6 +83,16 @@
   }
 
   /**
+   * Replaces the role "annotation" with the given notes, in the given order.
+   *
+   * @param aAnnotation The new content, not <code>null</code>. An empty list clears the role.
+   * @throws IllegalStateException if there is no such role.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aAnnotation) {
+    replaceRole(getAnnotation(), aAnnotation, ANNOTATION_PROPERTY);
+  }
+
+  /**
    * Returns the role "extension" of the association class 'FlightRestrictionRouteType'.
    * <p>
    * Reference to data extension.
@@ -79,4 +103,25 @@
     // Extensions come from LinkAbstractExtension wrappers at property index 1.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Replaces the role "extension" with the given extensions, in the given order.
+   *
+   * @param aExtension The new content, not <code>null</code>. An empty list clears the role.
+   * @throws IllegalStateException if there is no such role.
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aExtension) {
+    replaceRole(getExtension(), aExtension, EXTENSION_PROPERTY);
+  }
+
+  private static <T> void replaceRole(List<T> aRole, List<? extends T> aContent, TLcdDataProperty aProperty) {
+    if (aRole == null) {
+      throw new IllegalStateException("This flight restriction route has no role [" + aProperty.getName() + "]");
+    }
+    // Copy before clearing: aContent may be the live role list itself, and a null aContent must
+    // fail while the old content is still in place.
+    List<T> content = new ArrayList<T>(aContent);
+    aRole.clear();
+    aRole.addAll(content);
+  }
 }
